Saving a document's pages currently destroys what is already stored before any new page has been read. If the pages are uris of the document's own files, they are gone by the time they are opened. If a single page can't be read or written, the user loses the whole previous document. A save should either store all the pages or leave the stored document as it was, and reordering or dropping a document's own pages should work.

The cause is the order of work in savePages. It deletes everything in the target folder, and only then loops over the pages, opening each uri and passing the bitmap to SaveBitmapToDocumentsJob. Every early exit in that loop, whether a null return or an exception from openInputStream, therefore happens after the old pages are gone. SaveImagesTask says it accepts page uris, and the natural uris for a document that is already saved are probably its own numbered files, so this is not an exotic input.

Take a folder holding 1.jpg, 2.jpg and 3.jpg, and a list with the uri of 3.jpg followed by the uri of 1.jpg. Today all three files are deleted first, openInputStream then throws FileNotFoundException for the first page, and the folder is left empty. With the new order, old page 3 is written as 1.jpg and old page 1 as 2.jpg in a separate folder while the sources still exist, and that folder then takes the document's place. Or take a list with one good bitmap and one uri whose data doesn't decode: today the result is null and the folder holds only the new 1.jpg. Afterwards the result is still null, but the three former pages are intact.

I considered decoding every page into memory before emptying the folder. That would fix the self-referencing uris, but it holds all full-size bitmaps at once, and a failed write would still lose the document. Staging in the cache directory is another option, but that may sit on a different volume from the chosen directory, where a rename fails and a copy brings back the half-written state. A hidden sibling of the target avoids both, because it shares the parent folder and can simply be renamed.

The swap needs some care of its own. A non-empty folder can't be relied on to be overwritten by a rename, so the former one steps aside under a second hidden name and comes back if the staged folder can't take its place. If the process dies between the two renames, the former pages survive under that hidden name. The next save must not throw them away up front, so I clear that name early only when the real folder exists.

The staging folder is removed in a finally block, so a thrown exception doesn't leave it behind, and exceptions still reach the caller as they do now. An empty page list still yields an empty folder and its path. A failed swap is a new reason for a null result. Two things still have to be checked: that SaveBitmapToDocumentsJob doesn't record the path it writes to, since that path is now temporary, and that whatever lists documents tolerates a hidden folder for the length of a save.

Tests should pin down reordering a document through its own uris, an undecodable second page leaving the old files untouched, a shorter list leaving no surplus files, and no hidden sibling remaining after success, a null result or an exception.

@@ -10,7 +10,8 @@
 /*
  * The work the save and validate jobs of this package run on the IO dispatcher. A document is a
  * folder of numbered JPGs: the cropped pages under the chosen directory, the originals under
- * filesDir/Original, each folder named after the document.
+ * filesDir/Original, each folder named after the document. While a document is being saved, hidden
+ * siblings of its folder (.name.new and .name.old) hold the incoming and the former pages.
  */
 
 /** Copies the document's folder into the working copy folder; true on success. */
@@ -25,7 +26,10 @@
 internal fun LoadPageTask(repository: SaveDocumentUseCase, name: String, quality: Int): String =
     originalsFolder(repository, name).apply { mkdirs() }.absolutePath
 
-/** Writes the edited page bitmaps (or page uris) as directory/name/1.jpg, 2.jpg... */
+/**
+ * Writes the edited page bitmaps (or page uris) as directory/name/1.jpg, 2.jpg... The uris may
+ * point at the pages already stored there.
+ */
 internal fun SaveImagesTask(quality: Int, repository: SaveDocumentUseCase, directory: String, name: String, pages: ArrayList<*>): String? =
     savePages(quality, repository, File(directory, name), pages)
 
@@ -41,16 +45,34 @@
     File(File(repository.application.filesDir, "Original"), name)
 
 /**
- * Empties the folder, then saves each page in list order through SaveBitmapToDocumentsJob, which
- * names the files by count. Returns the folder path, or null when a page can't be read or written.
+ * Saves each page in list order through SaveBitmapToDocumentsJob, which names the files by count,
+ * into a staging folder that replaces the document's folder once all pages are written. Returns the
+ * folder path, or null when a page can't be read or written or the folder can't be replaced; the
+ * former pages then stay.
  */
 private fun savePages(quality: Int, repository: SaveDocumentUseCase, folder: File, pages: ArrayList<*>): String? {
-    folder.listFiles()?.forEach { it.deleteRecursively() }
-    folder.mkdirs()
-    for (page in pages) {
-        val bitmap = if (page is Bitmap) page else repository.application.contentResolver
-            .openInputStream(page as Uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        SaveBitmapToDocumentsJob(quality, bitmap, repository, folder, null).invokeSuspend(Unit) ?: return null
+    val staging = File(folder.parentFile, ".${folder.name}.new")
+    staging.deleteRecursively()
+    staging.mkdirs()
+    try {
+        for (page in pages) {
+            val bitmap = if (page is Bitmap) page else repository.application.contentResolver
+                .openInputStream(page as Uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+            SaveBitmapToDocumentsJob(quality, bitmap, repository, staging, null).invokeSuspend(Unit) ?: return null
+        }
+        return if (replaceFolder(staging, folder)) folder.absolutePath else null
+    } finally {
+        staging.deleteRecursively()
     }
-    return folder.absolutePath
 }
+
+/** Renames staging to folder; the former folder steps aside and comes back if that fails. */
+private fun replaceFolder(staging: File, folder: File): Boolean {
+    val former = File(folder.parentFile, ".${folder.name}.old")
+    // Without a folder, former may hold the only pages left by an interrupted save.
+    if (folder.exists()) former.deleteRecursively()
+    if (folder.exists() && !folder.renameTo(former)) return false
+    val replaced = staging.renameTo(folder)
+    if (replaced) former.deleteRecursively() else former.renameTo(folder)
+    return replaced
+}
